Code that listens for SDK events has to build its own filter on the event action and dig the typed event out of the intent extra by key. Offer a ready way to receive typed events and to stop receiving them, so that listeners cannot get the action, key or type wrong.

Today the companion object offers listeners only two strings, EVENT_DATA and DATA, and a comment telling receivers to register for the action and read the extra. Everything after that falls to the listener: an IntentFilter on "event_data", a BroadcastReceiver subclass, and a parcelable read under "data" with the right type. Nothing ties those steps together, so a listener that swaps the two strings still compiles and simply never hears anything.

I put the receiving side next to the constants it depends on, as observeEvents. It takes the LocalBroadcastManager and an onEvent function, registers a receiver for EVENT_DATA and hands that receiver back. Returning the BroadcastReceiver means unregistering goes through the manager's existing unregisterReceiver, with no new handle type to learn. Offering just a ready-made filter would be smaller, but it would leave the extra key and the cast with each listener, which is half of the problem. Living in the companion, it needs no repository instance. The module that builds EventsRepositoryImpl only calls its constructor, so it is unaffected, and both constants keep their values for receivers that register by hand.

Take an intent with action "event_data" and an Event under "data". Under the present lines a listener gets the raw intent and has to extract the event itself; with observeEvents, onEvent is called once with that Event. If the same action arrives with no "data" extra, getParcelableExtra gives null and onEvent is not called, so the function can take a non-null Event. An intent with another action never reaches the receiver, because the filter names only EVENT_DATA.

Lifetime stays with the caller: the manager holds the receiver, and through it whatever onEvent captures, until it is unregistered, so the comment says so plainly. A test should pin down that a broadcast Event reaches onEvent unchanged, that an intent without the extra is ignored, and that nothing arrives once the returned receiver has been passed to unregisterReceiver.

@@ -8,7 +8,10 @@
  */
 package com.sdk.getidlib.model.data.repository.events
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Parcelable
 import android.util.Log
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -38,6 +41,24 @@
          */
         const val EVENT_DATA = "event_data"
         const val DATA = "data"
+
+        /**
+         * Calls onEvent with every event broadcast under EVENT_DATA. The caller must pass the
+         * returned receiver to unregisterReceiver once it no longer wants events.
+         */
+        fun observeEvents(
+            localBroadcast: LocalBroadcastManager,
+            onEvent: (Event) -> Unit
+        ): BroadcastReceiver {
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) {
+                    intent.getParcelableExtra<Event>(DATA)?.let(onEvent)
+                }
+            }
+            localBroadcast.registerReceiver(receiver, IntentFilter(EVENT_DATA))
+            return receiver
+        }
+
         /**
          * Response code that, together with the status "customerId_exists", triggers the caller's
          * callback.
